When finishing a SHA-384 hash into a buffer without room for 48 bytes, or restoring from another digest's state, callers get a bare runtime error that does not explain the mistake. Make both failures say what was attempted and what was wrong, keeping the exception types. A rejected finish should also leave the running hash and the buffer untouched, so the caller can retry.

Two kinds of misuse are hard to diagnose here. In doFinal, the first thing that happens is finish(), and nothing looks at out or offset beforehand. If the buffer is too small, the failure can only come from whichever word write first runs past the end, most likely an ArrayIndexOutOfBoundsException carrying just an index. In restore, the cast to Sha384Digest is the only check, so a wrong state gives the runtime's generic cast message. That message normally names the two classes, but not that a SHA-384 restore was under way or where a valid state comes from.

The doFinal case is worse than a vague message. By the time a write fails, finish() has already run, and the reset that the comment places at the end is never reached. The digest is probably left finalised but not reset, and the caller's buffer is partly overwritten. Take a 64-byte buffer with offset 20. There are 44 bytes left, so today the leading words go in and the write at index 64 is the one that fails, with an error that mentions neither 48 nor 20. With the check in front, out.length - size is 16, 20 is greater than 16, and the message reads "SHA-384 writes 48 bytes, but only 44 remain at offset 20 of a 64-byte buffer". Nothing has been finished or written, so the same hash can be completed with a better offset.

I prefer exceptions with good messages to log output. This is a small digest class, the caller is the one who can act, and a log line would separate the explanation from the failure. I keep ArrayIndexOutOfBoundsException and ClassCastException rather than moving to IllegalArgumentException, because code that catches the present types should go on working. Catching the low-level exception inside doFinal and rewording it would improve the text but would come too late to protect the state.

The bounds test compares offset with out.length - size instead of adding to offset, so a very large offset cannot overflow past it. Offset 16 in a 64-byte buffer is still accepted, since it fits exactly. A negative offset gets its own wording, because a count of remaining bytes would mislead there, and an offset beyond the end reports 0 remaining rather than a negative number. A null buffer still gives a NullPointerException, now before finish(). A null state passes the cast today and reaches copyIn, so I let it through the new check as well; what copyIn does with it stays its own affair.

Tests should pin the exception type and the key numbers in the message for a short buffer and for a negative offset, and the exact-fit case at offset 16. The most valuable one feeds some input, calls doFinal with a short buffer, checks that the buffer is unchanged, then calls it again with enough room and compares the result with an undisturbed digest. For restore, passing some other RestorableState should give a ClassCastException whose text names SHA-384 and the class that was supplied.

@@ -38,7 +38,16 @@
 
     @Override
     public final void restore(RestorableState state) {
-        // state must be a Sha384Digest, such as one returned by copy, or the cast fails.
+        // state must be a Sha384Digest, such as one returned by copy. Any other type is refused
+        // here with the same exception the cast would raise, but with a message that names the
+        // operation. null passes, as it does through the cast, and is left to copyIn.
+        if (state != null && !(state instanceof Sha384Digest)) {
+            throw new ClassCastException(
+                    "Cannot restore " + getAlgorithmName() + " from a state of type "
+                            + state.getClass().getName()
+                            + "; expected one returned by copy() on a "
+                            + getAlgorithmName() + " digest");
+        }
         super.copyIn((Sha384Digest) state);
     }
 
@@ -46,6 +55,19 @@
 
     @Override
     public final int doFinal(byte[] out, int offset) {
+        // The room in out is checked before finish, so a refused call leaves both the running hash
+        // and out untouched and can be repeated with a suitable buffer.
+        int size = getDigestSize();
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    getAlgorithmName() + " output offset must not be negative: " + offset);
+        }
+        if (offset > out.length - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    getAlgorithmName() + " writes " + size + " bytes, but only "
+                            + Math.max(0, out.length - offset) + " remain at offset " + offset
+                            + " of a " + out.length + "-byte buffer");
+        }
         finish();
         // Each word is split into its high and then its low 32 bits, so h1 fills out[offset] to
         // out[offset + 7] big-endian. h7 and h8 are not written, which cuts the result to 48
